The document picker is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should open no viewer, even if the result happens to carry a URI. Pinning this down keeps a dismissed picker from opening a document.

The picker test sends `onActivityResult(201, Activity.RESULT_OK, ...)` with a document URI. It then checks that a chooser wrapping an ACTION_VIEW intent with read permission is started. No case covers any other result code. If the activity's result handling reads only the data URI and ignores the result code, the current tests would still pass. A dismissed picker would then open a viewer. The header comment only describes the picked-document path, so this behaviour is not recorded anywhere either.

I will add a separate test method rather than extend the existing one. That test already switches `checkActivities` on and off and consumes started intents in a fixed order. Adding a cancelled case in the middle would tangle that sequence. The new case does not need the picker to be registered or the button clicked. It only needs the activity launched, and then a result delivered straight to `onActivityResult`, the same way the existing test delivers its pick. I reuse request code 201 and the same asset document URI, so the only difference from the successful path is the result code.

There are two cases to pin down. The first is a cancel with null data, which is what a real picker returns when dismissed. This must not start anything and must not throw on the null intent. The second is a cancel whose intent still carries a URI. That makes sure the activity looks at the result code and not just at whether data is present. For example, with `RESULT_OK` and the kick.wav URI, `getNextStartedActivity()` returns the chooser. With `RESULT_CANCELED` and that same URI, it should return null. `assertNull` is already imported, so no import changes are needed.

I also extend the header comment with one sentence saying that a cancelled pick opens nothing, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Launches the content pack activity under Robolectric and checks its start screen, its exit
  * confirmation and how its action button reaches the pack's files. The action button first tries a
  * file browser that can view a content URI and falls back to the system document picker. A
- * document picked there is then opened for viewing with read access granted. Closing the activity
+ * document picked there is then opened for viewing with read access granted, while a cancelled pick
+ * opens nothing. Closing the activity
  * is expected to clear the static AppState.
  */
 package com.jalvilix.contentpack.common;
@@ -160,4 +161,16 @@
 		// not otherwise readable by other apps.
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
+
+	@Test
+	public void cancelledPickOpensNoViewer() {
+		ContentPackActivity activity = Host.launch().get();
+		Uri picked = DocumentsContract.buildDocumentUri(AUTHORITY, "assets:samples%XX%kit1%XX%kick.wav");
+		// A dismissed picker returns no data, and nothing is started for it.
+		activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled result that still carries a URI must not open that document either.
+		activity.onActivityResult(201, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
